The store list always turns its first row into a banner, whatever item sits there. A screen that wants the same list of sections and items without a banner has no way to get it: the first real item is silently swallowed by the banner cell, and its section-header or item nature is ignored. Let a caller decide, when creating the adapter, whether the first row is a banner. Existing screens that build the adapter as they do today must keep exactly today's behaviour, and the view types the list relies on for recycling must stay stable.

Today getCellType hard-codes the rule that position 0 is BANNER_ITEM. Only positions after that look at the ShopItemModel and pick DIVIDER_ITEM when isStore is true or STORE_ITEM otherwise. createCell turns that kind into a StoreBannerCell, SectionHeaderCell or StoreCell, and getItemViewType reports the kind's ordinal. So the banner is not an option of the adapter but a fixed property of the first index. A caller that has no banner to show has to pad its list with a dummy item at index 0 just to keep its real content from being eaten.

The store activity builds the adapter with the two-argument constructor, passing itself and its item list. That call has to keep producing a banner at position 0. So the existing constructor stays and simply delegates to a new three-argument one with showBanner set to true. The new constructor stores the choice in a final field, and getCellType checks showBanner && position == 0 instead of position == 0 alone. When the banner is off, position 0 falls through to the same isStore check as every other position. No other branch changes, and createCell needs no change because it already dispatches purely on the kind.

I make the choice a constructor argument and keep the field final, rather than adding a setter. Switching the banner on or off on a live adapter would change the kind of an already-drawn row. The list would then have to be told to redraw, and the adapter would have to trigger that refresh. The base class probably offers a way to do this, but I would rather not lean on it. Fixing the choice at construction keeps every row's kind a pure function of its position and item, which is what the recycling comment at the top of the class depends on. I add a small read-only isBannerShown accessor so code holding the adapter can tell which mode it is in, for example to decide whether to reserve index 0 in its data.

The view type count needs a deliberate decision. It is tempting to report two types when the banner is off, since BANNER_ITEM can then never occur. But getItemViewType returns the enum ordinal, and the ordinals of STORE_ITEM and DIVIDER_ITEM are 1 and 2. If the count dropped to two, ordinal 2 would be out of range and the list would misbehave when recycling. Renumbering the types per mode would make the mapping depend on construction and complicate the switch. So VIEW_TYPE_COUNT stays at CellType.values().length in both modes, an unused type simply never appears, and I say so in comments on getViewTypeCount and the enum. That keeps anyone from later "tidying" BANNER_ITEM away or reordering the constants.

Here is a concrete list: A with isStore true, then B and C with isStore false. With the current lines, the kinds for positions 0, 1 and 2 are BANNER_ITEM, STORE_ITEM and STORE_ITEM. getItemViewType returns 0, 1 and 1, and A's header nature is never seen. With the new lines and the two-argument constructor, the result is identical: 0, 1, 1. With the three-argument constructor and showBanner false, the kinds become DIVIDER_ITEM, STORE_ITEM and STORE_ITEM. The view types are then 2, 1 and 1, so A is drawn as a SectionHeaderCell. If instead A had isStore false, position 0 would be STORE_ITEM with type 1 and get a StoreCell.

There are a few edge cases. An empty list never calls getCellType, so nothing changes there. A one-item list with the banner off shows that item as a normal row instead of a banner. The `position == 0` test is still only true for index 0, so later positions behave exactly as before in both modes. The comment inside getCellType currently says position 0 is a banner whatever item is stored there. That is now only true when the banner is shown, so I reword it to cover both modes. I also reword the class comment, which says the first row is "always" a banner.

Callers that pass false take on one responsibility. They must not include a placeholder item at index 0, because it would now be rendered as a real row. That is probably how a caller without a banner would build its list anyway. The existing activity is untouched, because it keeps using the old constructor.

A test should pin down several things. With the two-argument constructor, getItemViewType(0) is 0 regardless of the item's isStore flag. With showBanner false, position 0 yields 2 for an isStore item and 1 otherwise. getViewTypeCount returns 3 in both modes. isBannerShown reflects the constructor argument. Positions above 0 give the same types in both modes for the same data. It would also be worth asserting that createCell at position 0 with the banner off produces a SectionHeaderCell or StoreCell rather than a StoreBannerCell.

Nothing outside the adapter has to change. The field name, constructor signature and accessor are new additions, and no existing member is renamed or removed. No stored format or server-facing value is involved.

@@ -1,8 +1,9 @@
 /*
- * Adapts shop items for a list view with three kinds of row. The first row is always a banner,
+ * Adapts shop items for a list view with three kinds of row. By default the first row is a banner,
  * later items for which isStore is true become section headers, and the rest become store item
- * cells. The kind's ordinal is reported as the view type, so the list recycles rows only within a
- * kind.
+ * cells. The banner can be turned off when the adapter is built, in which case the first item is
+ * classified like every other one. The kind's ordinal is reported as the view type, so the list
+ * recycles rows only within a kind; the view type count stays the same either way.
  */
 package com.jalromex.popjam.ui.new_structure.adapters;
 
@@ -21,8 +22,24 @@
 public final class StoreAdapter extends BaseArrayAdapter<ShopItemModel> {
     private static final int VIEW_TYPE_COUNT = CellType.values().length;
 
+    private final boolean showBanner;
+
+    /**
+     * Creates an adapter whose first row is always drawn as a banner.
+     */
     public StoreAdapter(Context context, List<ShopItemModel> objects) {
+        this(context, objects, true);
+    }
+
+    /**
+     * Creates an adapter that draws its first row as a banner only when showBanner is true.
+     * Without the banner, the item at position 0 becomes a section header or a store item cell
+     * according to its isStore flag, like any later item.
+     */
+    public StoreAdapter(Context context, List<ShopItemModel> objects,
+                        final boolean showBanner) {
         super(context, objects);
+        this.showBanner = showBanner;
     }
 
     @Override
@@ -55,9 +72,10 @@
 
     private CellType getCellType(final int position) {
         final CellType cellType;
-        // Position 0 is a banner whatever item is stored there, so that item's isStore flag is
-        // never consulted.
-        if (position == 0) {
+        // When the banner is shown, position 0 is a banner whatever item is stored there, so that
+        // item's isStore flag is never consulted. Without the banner, position 0 falls through to
+        // the same check as every other position.
+        if (showBanner && position == 0) {
             cellType = CellType.BANNER_ITEM;
         } else {
             final ShopItemModel shopItemModel = getItem(position);
@@ -72,11 +90,24 @@
         return cellType;
     }
 
+    /**
+     * Reports every kind of row, including the banner when it is turned off, so the count and
+     * the ordinals used as view types do not depend on how the adapter was built.
+     */
     @Override
     public int getViewTypeCount() {
         return VIEW_TYPE_COUNT;
     }
 
+    /**
+     * Returns whether the first row is drawn as a banner.
+     */
+    public boolean isBannerShown() {
+        return showBanner;
+    }
+
+    // BANNER_ITEM stays even when the banner is turned off, so the ordinals of the other kinds,
+    // which are reported as view types, never shift.
     private enum CellType {
         BANNER_ITEM, STORE_ITEM, DIVIDER_ITEM
     }
